The AI prompt tester is strict about stray characters in the address bar and inconsistent about empty input. Pressing Enter with nothing entered still starts a test, although the run button is disabled in that state. An address pasted with a space, a non-breaking space or an invisible character at either end is tested and remembered with that character attached. Enter should do nothing while there is no address. Invisible characters around an address should be ignored when deciding whether a test can run, when running it and when remembering the last address. Genuinely malformed addresses must still be reported.

The dialog has two ways to start a test, and they disagree about what counts as ready. updateRunState disables runButton when the address bar text is blank, but the key filter on the address bar consumes Enter and calls runTest without looking at the text. With an empty bar, Enter therefore still tracks a "Test" event, logs an empty prompt URL and goes on to the URL check. That check probably rejects the empty string and shows the invalid URL dialog, which is an odd answer to a keypress whose button equivalent is greyed out.

The second gap is that the raw text is used everywhere. runTest takes url straight from addressBar.getText(), and the result handler passes the same raw text to setLastPromptUrl. A space picked up while pasting therefore becomes part of the tested address and of the remembered one. I expect the SfUri constructor to refuse most of these, so the user would be told that an address which looks correct is invalid, with nothing on screen to explain why.

I want one definition of the entered address and to have all of these places ask for it. A small private method returns the address bar text without its invisible ends, and a second says whether anything is left. The button state and the Enter filter then share the same condition, while the test and the saved value share the same string. Enter still has to be consumed when the address is empty, because the comment beside it says that this is what stops the dialog from treating the key as its OK button, so only the call to runTest becomes conditional.

String.strip() is the obvious tool, but it covers only what Character.isWhitespace accepts, and that excludes the non-breaking space, a common passenger in text copied from web pages. It also leaves zero-width spaces and byte order marks, which are format characters. I therefore test each end character for whitespace, for a Unicode space character, or for the FORMAT type. Making the Enter filter check runButton.isDisabled() would fix the empty case alone, and it would tie a keyboard rule to the state of a control instead of to the text.

Take an address followed by one ordinary space. Today url holds the address plus the space, and closing the dialog remembers it in that form. With the shared method, url is the bare address and so is the saved value. Now take a bar that holds only a non-breaking space: isBlank() returns false for it today, so the run button is enabled for an address that is not there. Under the new rule the trimmed text is empty, the button is disabled and Enter does nothing. Three ordinary spaces already disable the button, and now they stop Enter as well.

Only the two ends are touched. A space in the middle of an address may be a real mistake, and guessing at a repair could test a different page from the one the user meant, so it still reaches the URL check as typed. If every character is padding, the first loop runs start up to end, the second has nothing to do, and the result is the empty string. For a bar of spaces, the remembered value consequently becomes empty instead of the spaces.

I leave the visible text in the bar alone, so the caret does not jump and the user sees what was typed. One consequence is that AiPromptTestTask writes its own log line from tester.addressBar.getText(), so that line can still show the padding, while the url passed to the task is clean. The log line in runTest moves to the cleaned value, so it names what is actually tested.

A test should pin down that Enter on an empty or padding-only bar starts nothing and leaves the dialog open, and that the button is disabled for the same inputs. It should also check that an address with an ordinary space, a non-breaking space or a zero-width space at either end is tested and remembered without it. A last case should keep a space inside an address and confirm that it is not removed.

@@ -130,7 +130,10 @@
 				// Consuming ENTER stops the dialog from treating it as the default OK button and
 				// closing.
 				event.consume();
-				runTest(state, key, info);
+				// The run button is disabled without an address, so ENTER must not start a test either.
+				if (hasAddress()) {
+					runTest(state, key, info);
+				}
 			}
 		});
 		addressBar.setId("configuration_ai_prompt_tester_address_bar");
@@ -250,7 +253,7 @@
 				tester.crawlStore.stop();
 				tester.executor.cancel();
 
-				tester.config.getDisplayConfig().setLastPromptUrl(tester.addressBar.getText());
+				tester.config.getDisplayConfig().setLastPromptUrl(tester.enteredAddress());
 			})
 			.build()).getDialog().getDialogPane().lookupButton(ButtonType.OK);
 		// Element ids let the OK and Cancel buttons be found by automation.
@@ -283,8 +286,42 @@
 	 * Enables the run button only when a URL has been entered.
 	 */
 	private void updateRunState() {
-		final boolean readyToPreview = !addressBar.getText().isBlank();
-		runButton.setDisable(!readyToPreview);
+		runButton.setDisable(!hasAddress());
+	}
+
+	/**
+	 * Whether the address bar holds anything besides invisible characters.
+	 */
+	private boolean hasAddress() {
+		return !enteredAddress().isEmpty();
+	}
+
+	/**
+	 * Returns the address bar text without the invisible characters that pasting can leave at
+	 * either end. Characters inside the address are kept, so a malformed URL is still reported.
+	 */
+	private String enteredAddress() {
+		final String text = addressBar.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether a character is invisible at the edge of an address. Besides whitespace this covers
+	 * non-breaking spaces and format characters such as zero-width spaces and byte order marks.
+	 * @param ch the character to check.
+	 */
+	private static boolean isPadding(final char ch) {
+		return Character.isWhitespace(ch)
+			|| Character.isSpaceChar(ch)
+			|| Character.getType(ch) == Character.FORMAT;
 	}
 
 	/**
@@ -295,9 +332,8 @@
 	 */
 	private void runTest(final SpiderConfigPersistableState state, final String key, final T info) {
 		testName.track("Test");
-		log.info("Testing Prompt URL: {}", addressBar.getText());
-
-		final String url = addressBar.getText();
+		final String url = enteredAddress();
+		log.info("Testing Prompt URL: {}", url);
 
 		try {
 			// Throws for malformed URLs; the catch shows an error dialog and leaves the controls
